Report InvalidPropertiesFormatException when it is serialized inside another throwable.

Today the monitor hears about a write or read only when the object handed to or returned from the stream is itself an InvalidPropertiesFormatException. In practice the exception is often wrapped, as the cause of a RuntimeException or as a suppressed exception. Writing the wrapper hits the same non-serializable exception, yet nothing is reported.

Writes and reads of any throwable that carries one through its causes or suppressed exceptions should raise the same events, at most one per call, naming the carried exception. Directly passed exceptions must be reported exactly as now.

The serialize pointcut binds its `obj` argument as `InvalidPropertiesFormatException`, so the type test on the argument of `writeObject` is the whole detection rule. The comment above it says as much: other objects pass through untouched. The read side follows the same idea through the typed `returning` binding on `afterDeserialize`. Both advices then hand `obj` straight to the monitor.

That rule misses the commonest shape of the problem. A properties loader that catches this exception will usually rethrow it wrapped, and it is the wrapper that ends up in a session, a queue or a remote reply. Default serialization of a `Throwable` writes its cause and its suppressed exceptions too, so the stream reaches the inner exception and fails there, just as it does when the exception is passed directly. The aspect sees a `RuntimeException`, the binding does not match, and no event is raised.

Take `out.writeObject(new RuntimeException("load", new InvalidPropertiesFormatException("bad")))`. Under the present lines the argument is a `RuntimeException`, `beforeSerialize` never runs, and the monitor gets nothing. Under the new lines the argument binds as a `Throwable`, the search looks at the wrapper, moves to its cause, finds the exception with message "bad", and `serializeEvent` receives that inner exception along with the same `out` and static parts. For `out.writeObject(new InvalidPropertiesFormatException("bad"))` the first throwable examined is the argument itself, so the event carries the same object as today.

I widen the binding to `Throwable` and decide inside the advice, rather than adding a second pair of pointcuts and advices for wrappers. A second pair would have to exclude the direct case explicitly to avoid reporting one write twice, and the two halves could drift apart. `InvalidPropertiesFormatException` is already a `Throwable`, so one wider binding covers both cases. The advice methods are public, and any source that passes the narrower type still compiles against the wider parameter.

The monitor's events take the specific exception type, so the advice has to produce one, not merely a yes or no. That is why the search returns the exception it finds, or null when there is none, and the advice returns early on null. Naming the carried exception is also more useful in a report than naming the wrapper, because it is the object that cannot be serialized.

I raise at most one event per call. A single write of a direct exception raises one event now, and an `InvalidPropertiesFormatException` may itself have another as its cause; reporting every match would turn that one event into two. Stopping at the first match, with the argument itself examined before anything it refers to, keeps that case unchanged. Going level by level means the nearest carried exception wins, which is an easy rule to explain and to test.

Causes are not guaranteed to form a simple chain. Two exceptions can be made each other's cause through `initCause`, and adding suppressed exceptions makes the structure a graph. Without a record of what has been visited, such a loop would hang the application inside the advice. Subclasses are free to override `equals`, so the record compares by identity; otherwise two distinct but equal throwables could hide one another, and the second might be the one that carries the match. A null cause is simply not queued, which also makes a null starting point harmless.

The search stays within throwables. An exception held in a list, an array or an ordinary field of some other object is still not reported, because finding it would mean walking arbitrary object graphs by reflection, which is costly and fragile in code that runs on every write. Methods other than `writeObject` that put objects on the stream also remain outside this pointcut; that is a separate widening with its own questions about double reports. The extra cost here falls only on calls that carry a throwable, since the type test still filters everything else.

One thing to accept is that the search calls `getCause`, which applications may override. An override that hides its cause hides the match, and one that throws would surface from the advice. I do not swallow that, since silently losing a report would be hard to notice. `MultiSpec_1RuntimeMonitor` takes and releases this aspect's lock itself, and the search finishes before the event method is called, so the search does not extend the time that call holds the lock.

On the read side the timing stays as it is: the advice runs only after a normal return, and a read that throws raises no event. Since the JDK class refuses deserialization, a normal return carrying one probably needs a stream that substitutes objects, but that is equally true of the direct case, and treating the two sides differently would be surprising. The comments that describe the old type test have to change with the behaviour, including the summary at the top.

Tests should pin down the direct write with exactly one event for the argument itself, a wrapper whose cause matches, one whose match sits two causes deep, and one reached only through a suppressed exception. They should also cover an unrelated `RuntimeException` and a plain string, both with no event, and a pair of exceptions that cause each other, where the write must get past the advice without hanging. An `InvalidPropertiesFormatException` caused by another should yield one event naming the outer one.

@@ -1,7 +1,8 @@
 /*
  * Routes object-stream traffic that involves InvalidPropertiesFormatException to the shared
- * runtime monitor. Writing such an exception raises a serialize event before the write runs, and a
- * read that returns one raises a deserialize event afterwards. Both pointcuts exclude monitor code
+ * runtime monitor. Writing such an exception, or a throwable that carries one among its causes or
+ * suppressed exceptions, raises a serialize event before the write runs, and a read that returns
+ * either raises a deserialize event afterwards. Both pointcuts exclude monitor code
  * and advice execution. The static initializer builds a lock, its condition and the single aspect
  * instance in that order, saving any throwable so aspectOf can report it.
  */
@@ -11,7 +12,12 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.InvalidPropertiesFormatException;
+import java.util.Set;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,19 +42,23 @@
 
 	/**
 	 * Because of the typed args binding, the advice runs only for writeObject calls on an
-	 * ObjectOutputStream or subtype whose argument is an InvalidPropertiesFormatException at run
-	 * time; other objects pass through untouched.
+	 * ObjectOutputStream or subtype whose argument is a Throwable at run time; other objects pass
+	 * through untouched. The advice itself decides whether the throwable is or carries an
+	 * InvalidPropertiesFormatException. One held in a collection or a plain field is not found.
 	 */
 	@Pointcut(value = "call(* java.io.ObjectOutputStream+.writeObject(..)) && target(out) && args(obj) && MOP_CommonPointCut()", argNames = "out,obj")
-	void InvalidPropertiesFormatException_NonSerializable_serialize(ObjectOutputStream out, InvalidPropertiesFormatException obj) {
+	void InvalidPropertiesFormatException_NonSerializable_serialize(ObjectOutputStream out, Throwable obj) {
 	}
 
 	// definition of all event advice 
 	@Before(value = "InvalidPropertiesFormatException_NonSerializable_serialize(out, obj)", argNames = "out,obj")
-    public void beforeSerialize(ObjectOutputStream out, InvalidPropertiesFormatException obj, JoinPoint.StaticPart staticPart, JoinPoint.StaticPart enclosingStaticPart) {
+    public void beforeSerialize(ObjectOutputStream out, Throwable obj, JoinPoint.StaticPart staticPart, JoinPoint.StaticPart enclosingStaticPart) {
+		InvalidPropertiesFormatException found = findInvalidPropertiesFormatException(obj);
+		if(found == null)
+			return;
 		// As before advice, this reports the violation ahead of the actual write, so it is logged
 		// even if writeObject then throws.
-		mop.MultiSpec_1RuntimeMonitor.InvalidPropertiesFormatException_NonSerializable_serializeEvent(staticPart, enclosingStaticPart,  out, obj);
+		mop.MultiSpec_1RuntimeMonitor.InvalidPropertiesFormatException_NonSerializable_serializeEvent(staticPart, enclosingStaticPart,  out, found);
 	}
 
 	@Pointcut(value = "call(* java.io.ObjectInputStream+.readObject(..)) && target(in) && MOP_CommonPointCut()", argNames = "in")
@@ -57,11 +67,14 @@
 
 	// definition of all event advice 
 	@AfterReturning(pointcut ="InvalidPropertiesFormatException_NonSerializable_deserialize(in)" , returning = "obj", argNames = "in,obj")
-    public void afterDeserialize(ObjectInputStream in, InvalidPropertiesFormatException obj, JoinPoint.StaticPart staticPart, JoinPoint.StaticPart enclosingStaticPart) {
-		// Runs only after readObject returns normally, and only when the returned object is an
-		// InvalidPropertiesFormatException, as matched through the typed returning binding; a read
-		// that throws raises no event.
-		mop.MultiSpec_1RuntimeMonitor.InvalidPropertiesFormatException_NonSerializable_deserializeEvent(staticPart, enclosingStaticPart,  in, obj);
+    public void afterDeserialize(ObjectInputStream in, Throwable obj, JoinPoint.StaticPart staticPart, JoinPoint.StaticPart enclosingStaticPart) {
+		// Runs only after readObject returns normally, and only when the returned object is a
+		// Throwable, as matched through the typed returning binding; a read that throws raises no
+		// event, nor does a throwable without an InvalidPropertiesFormatException.
+		InvalidPropertiesFormatException found = findInvalidPropertiesFormatException(obj);
+		if(found == null)
+			return;
+		mop.MultiSpec_1RuntimeMonitor.InvalidPropertiesFormatException_NonSerializable_deserializeEvent(staticPart, enclosingStaticPart,  in, found);
 	}
 	
     public static InvalidPropertiesFormatException_NonSerializableMonitorAspect aspectOf() {
@@ -94,6 +107,32 @@
 		perSingletonInstance = new InvalidPropertiesFormatException_NonSerializableMonitorAspect();
 	}
 
+	/**
+	 * Returns the first InvalidPropertiesFormatException reached from root through causes and
+	 * suppressed exceptions, root itself first and then level by level, or null if there is none.
+	 */
+	private static InvalidPropertiesFormatException findInvalidPropertiesFormatException(Throwable root) {
+		// Causes may form a loop and subclasses may override equals, so visited throwables are
+		// tracked by identity.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Deque<Throwable> pending = new ArrayDeque<Throwable>();
+		enqueue(root, seen, pending);
+		while(!pending.isEmpty()) {
+			Throwable current = pending.remove();
+			if(current instanceof InvalidPropertiesFormatException)
+				return (InvalidPropertiesFormatException) current;
+			enqueue(current.getCause(), seen, pending);
+			for(Throwable suppressed : current.getSuppressed())
+				enqueue(suppressed, seen, pending);
+		}
+		return null;
+	}
+
+	private static void enqueue(Throwable candidate, Set<Throwable> seen, Deque<Throwable> pending) {
+		if(candidate != null && seen.add(candidate))
+			pending.add(candidate);
+	}
+
     public static InvalidPropertiesFormatException_NonSerializableMonitorAspect perSingletonInstance;
 
 }
